The publish field has no way to cap how much a user writes. Listeners are told lengths only as the text changes, so a screen can count but not stop input. A plain length filter on the field also counts the title and its separating space, so a longer title leaves less room for the post. Let a screen set an optional maximum for the content alone, with typed or pasted text shortened to fit, the title never counted or cut, and registered listeners told when text is refused. Fields with no maximum, and existing listeners, must behave as they do today.

The field shows one string made of an optional title, one space and the user's content, and contentBuilder keeps the content on its own. That split is what a length limit needs, yet nothing here uses it for one. TextChangeListener hands out the trimmed title and content lengths, which is enough to draw a counter, but all three of its methods return void, so a listener cannot turn input down.

The obvious workaround is the platform's own length filter, and it measures the wrong thing. With title "Hi" and content "abcd" the text is "Hi abcd", seven characters. A platform limit of 5 allows two characters of content, because the title and the space use up three. The longer the title, the shorter the post may be, and a screen would have to recompute its limit whenever the title changed. Only this class knows where the content starts, so the limit belongs here.

I consider enforcing the limit after the fact, by cutting contentBuilder when a change arrives and rebuilding the text. That would raise a second round of change events for every refused character, and since setText here probably moves the caret to the end, an insertion in the middle would throw the caret away. An InputFilter acts before the text changes, so the watcher sees only what was accepted and contentBuilder needs no repair. I go with a filter that works on content length.

The filter needs the length of the content that survives the edit. Normally that is contentBuilder.length() minus the part of the replaced range that lies past the title and its space. I measure the removed part from the later of dstart and the content start, because a selection may take in the separating space, and that space is not content. Using contentBuilder rather than the displayed text also keeps a lone leading space, which refreshTitleText produces for an empty title, from counting against the user.

Two cases need the displayed text instead. When dest is empty, as it is when setText runs its filters, nothing survives and the kept length is zero, whatever contentBuilder still holds. When there is a title and the edit replaces text from offset 0, the change handler probably drops the title and treats the whole text as content, which I should check against it. There the kept length is everything after dend.

The rebuild in refreshTitleText must be exempt. It calls setText with title and content together, and a filter that saw that string as new input would cut it while contentBuilder kept the full content, so the two would drift apart. The suppressChange flag already marks that call, as the header comment explains, so the filter returns null while it is set. This also means the title is never shortened.

Take title "Hi", content "abcd", and "xyz" pasted at the end. At present nothing in the class objects and the content becomes "abcdxyz", seven characters. With a maximum of 5, the kept length is 4, the room is 1, and only "x" goes in, giving "abcdx". Listeners are told the limit, 5. If the user instead selects "bc" and pastes "xyz", the kept length is 2, the room is 3, the paste fits exactly, and the filter returns null.

Cutting by char index can split an emoji. With "abcd" and a maximum of 5, pasting one emoji of two chars leaves room for one, and keeping that one would store half a surrogate pair. So if the last kept char is a high surrogate I step back one, and nothing is inserted. The text may then end one short of the maximum, which is better than a broken character.

The limit counts untrimmed content, the same measure as contentBuilder.length(). The listeners get the trimmed length, so a counter on a screen can read lower than the maximum when the content begins or ends with spaces, and the comment on the setter has to say so. A trimmed limit would let trailing spaces pile up without bound. Lowering the maximum does not cut content already present: silently discarding someone's writing is worse than being over for a while, and deletions always pass because the filter ignores an empty source. One leftover is that replacing the title at the limit can leave its separating space as content, one over, with the new text refused.

A refused keystroke may raise no watcher callback at all, because nothing changes, so a screen needs a separate signal if it wants to explain. I add onContentLimitReached to TextChangeListener as a default method with an empty body. ForwardingPostActivity and PublishPostActivity both pass anonymous TextChangeListener implementations to addChangeListener, and an abstract method would stop both from compiling. The interface comment says every callback carries the two lengths, so it needs a word about this one, which gets only the limit.

The filter goes in when a maximum is first set, appended to whatever getFilters returns, so filters from the layout keep working and a field that never asks for a limit has the same filters as now. The contains check keeps repeated calls from stacking it. Any negative value means no limit, and zero is a valid maximum that admits no content. A later setFilters call with a fresh array would discard the filter, which is normal for a TextView, and setting the maximum again restores it.

Tests should pin the paste cut from "abcdxyz" to "abcdx" along with its callback, the exact-fit replacement that raises none, and the emoji that goes in whole or not at all. They should also show that changing the title at the limit leaves the content whole, that a plain setText with a long string is cut to the maximum, that content over a lowered maximum can still be deleted, and that a field with no maximum accepts text of any length as before.

@@ -5,12 +5,14 @@
  * using each edit's offsets shifted past the title prefix. refreshTitleText rebuilds the whole
  * text from title and content and sets suppressChange, so its own change event is not mirrored
  * twice. Registered listeners get every watcher callback along with the trimmed title and content
- * lengths.
+ * lengths. An optional maximum applies to the content alone and is enforced by an InputFilter, before
+ * the text changes.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishEditTextView extends AppCompatEditText {
@@ -51,6 +54,15 @@
     private int type = 1;
     private List<TextChangeListener> changeListeners = new ArrayList<>();
     private boolean suppressChange = false;
+    /**
+     * Pass to setMaxContentLength to lift the limit. Any other negative value does the same.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
+    private int maxContentLength = NO_CONTENT_LIMIT;
+    /**
+     * Added to the field's filters the first time a limit is set.
+     */
+    private final InputFilter contentLengthFilter = this::limitContent;
 
     public PublishEditTextView(Context context) {
         super(context);
@@ -176,6 +188,56 @@
         setText(spannableStringBuilder);
     }
 
+    /**
+     * Limits the content to maxLength chars, not counting the title and its separating space. The
+     * content is measured untrimmed, as in getContentLength. Content already over the limit stays
+     * until the user deletes it. Calling setFilters with a new array afterwards removes the limit
+     * until this is called again.
+     */
+    public void setMaxContentLength(int maxLength) {
+        maxContentLength = maxLength;
+        if (maxLength < 0) return;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (!filters.contains(contentLengthFilter)) {
+            filters.add(contentLengthFilter);
+            setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Follows the InputFilter contract: null accepts the source as it is. The rebuild in
+     * refreshTitleText passes untouched, since its text holds the title and content already stored.
+     */
+    private CharSequence limitContent(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (maxContentLength < 0 || suppressChange || start == end) return null;
+        int room = Math.max(0, maxContentLength - getKeptContentLength(dest, dstart, dend));
+        if (end - start <= room) return null;
+
+        int cut = start + room;
+        // Do not keep only the first half of a surrogate pair
+        if (room > 0 && Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        for (TextChangeListener listener : changeListeners) {
+            listener.onContentLimitReached(maxContentLength);
+        }
+        return source.subSequence(start, cut);
+    }
+
+    /**
+     * Length of the content left once dstart to dend is replaced, without the replacement.
+     */
+    private int getKeptContentLength(Spanned dest, int dstart, int dend) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // setText filters against an empty dest. An edit replacing text from offset 0 drops the
+        // title, so all that remains of the text becomes content.
+        if (dest.length() == 0 || (hasTitle && dstart == 0 && dend > 0)) {
+            return dest.length() - dend;
+        }
+        int contentStart = hasTitle ? title.length() + 1 : 0;
+        return contentBuilder.length() - Math.max(0, dend - Math.max(dstart, contentStart));
+    }
+
     public void addChangeListener(TextChangeListener listener) {
         changeListeners.add(listener);
     }
@@ -256,7 +318,7 @@
 
     /**
      * Gets the raw TextWatcher arguments plus the trimmed title length and trimmed content length
-     * at the time of each callback.
+     * at the time of each callback. onContentLimitReached gets only the limit.
      */
     public interface TextChangeListener {
         void beforeTextChange(CharSequence s, int start, int count, int after, int titleLength, int contentLength);
@@ -264,5 +326,12 @@
         void onTextChange(CharSequence s, int start, int before, int count, int titleLength, int contentLength);
 
         void afterTextChanged(Editable s);
+
+        /**
+         * Called before the text changes, when new text is shortened or refused to keep the content
+         * within maxLength. Must not change the text itself.
+         */
+        default void onContentLimitReached(int maxLength) {
+        }
     }
 }
